When an informational error cannot be handled, the caller often learns only that the result is -1. If clearing the error, or waiting for the operator to clear it, ends with a negative code, that code is lost and handleError records no reason for the failure. When an exception is caught, the recorded text does not say what was being done or which handling mode was in force. Every -1 should leave an outer exception that names the failed step, the mode if known, and any negative code, with that code also logged as a warning. Return values must stay as they are.

The helper has one result for every kind of trouble. The comment beside retVal says it plainly: any negative value becomes -1 at the end, and anything else becomes 0. That is a reasonable contract for callers, and I want to keep it. The weakness is what goes missing on the way, because the folding happens without anything in handleError writing down the value that was folded.

The clearing calls are where this hurts. In the continue mode, retVal takes whatever clearError returns, and in the operator mode it takes whatever waitForOperatorToClear returns. Neither assignment is followed by a look at the value. A negative code is not an exception, so neither catch runs, and those catches are the places where handleError puts something into the outer exception. The caller gets -1 and, from this method, no explanation at all.

Take clearError returning -3 in the continue mode. Under the present lines retVal becomes -3, the switch ends, and the caller receives -1 while the -3 is gone. It is possible that clearError records something of its own before it returns; I have to check that in the parent class. Even if it does, the code and the mode are not tied together anywhere in this method.

With the new lines the same -3 reaches a check directly after the switch. It is handed to recordNegativeCode, which builds an AEFException with -3 as its second argument and a message ending in "Failed while clearing the error in continue mode. The return code was -3." The caller still receives -1, but the outer exception now answers the obvious next question.

The exception paths have a milder form of the same problem. They do record something, but the text for an AEFException says only that the informational error was detected, and the text for a RemoteException says only that one was detected. The cause may help, yet neither wrapper says whether the helper was pausing, clearing, waiting or talking to the user. In the fail mode, where several of those happen in a row, that is a real ambiguity.

So I keep a local variable, step, which always names what is about to be attempted. It starts as reading the mode, moves to choosing an action once the mode is known, and is then set by each branch ahead of its calls. I make it a local and not a field because it belongs to a single call of handleError, and both catches can read it as long as it is declared before the try, next to handlingMode.

An alternative is to throw an AEFException from the branches whenever a negative code comes back and let the existing catch record it. It is tempting because it needs less code. But that catch replaces the held outer exception with a new one, so anything the clearing call had stored itself would disappear. The remote path already has the better pattern, appending the held exception behind the new wrapper, and I follow that for negative codes.

I leave the AEFException catch replacing as it does today. The exception it caught travels along as the cause, and the caught exception might be the very object the helper already holds; appending it to a wrapper that carries it could then tie the chain to itself. That is a separate question from the missing step and mode, so only the text of that wrapper grows. Its existing sentence stays at the front, and the same holds for the remote wrapper, so anything that looks for those words still finds them.

The place of the negative check matters. Inside the try, after the switch, it is reached only when no branch threw. If I put it at the end of the method, a caught exception would also arrive there with retVal at -1 and would be recorded a second time as a supposed return code of -1. Where it sits now, each failure produces one record, and a code of zero or above passes the check untouched, so success leaves the outer exception alone.

The mode needs care when reading it fails. In that case handlingMode is still 0, as the comment on its declaration says, and 0 may well be the value of a real mode. Printing a mode name then would be a false statement. describeFailure therefore leaves the mode out while the step is still the reading one, and the message says only "Failed while reading the error handling mode." I adjust the declaration comment, since the variable now serves the failure texts as well as the debug log.

The second example is an unsupported mode, say 7. Today the default branch throws, and the wrapper says that the informational error was detected, with the explanation left to the cause. With the new text the wrapper itself goes on with "Failed while choosing an action in unsupported mode 7." The names come from a small switch over the same three constants that handleError uses, with the number kept for anything else, so an unknown value is never given a friendly name it does not deserve.

For the type of the new exception I reuse AEFConst.ERROR_HANDLER_EXCEPTION_DETECTED, which the remote wrapper already carries. The name is slightly off, because nothing was thrown, but inventing a new code in a shared constants class goes beyond what this needs. The second argument is the raw clearing code, where the remote wrapper has a fixed -1004. A clearing call that returned that same number would share it, so the message text is what tells the two apart.

A negative code also gets a warning in the log, since otherwise it would show only in the debug output, and there only as the folded result. The warning reuses the text of the new exception and passes the exception along, so the log and the caller see the same words. The method comment now states the contract, including that the parameters play no part in the result here, and the note at the top of the file is brought into line with it.

A test should pin down several things with a helper whose clearing calls are stubbed. A -3 from clearError in the continue mode must give -1 and an outer exception whose text holds both the step and the -3, with a previously held exception still chained behind it. A code of 0 or 5 must give 0 and record nothing. A RemoteException from the callback must name the step of showing the error, and a failure while reading the mode must name no mode. An unsupported mode must still return -1 and not throw.

@@ -2,10 +2,11 @@
  * Handles an informational error by picking an action from the error handling mode: clear it after
  * a pause, wait for the operator to clear it, or show the error text to the user through the
  * automation provider's callback with a single "OK" choice and then clear it. Codes from the
- * clearing calls are folded into 0 for success or -1 for failure. A RemoteException from the
+ * clearing calls are folded into 0 for success or -1 for failure, and a negative code is first
+ * recorded in the helper's outer exception as it was returned. A RemoteException from the
  * callback or any AEFException, including the one raised for an unsupported mode, is caught,
- * recorded in the helper's outer exception and turned into -1, so the method itself does not
- * throw.
+ * recorded in the same place and turned into -1, so the method itself does not throw. Each
+ * record names the step that failed and, once it has been read, the error handling mode.
  */
 package com.ibm.retail.AEF.util;
 
@@ -40,6 +41,20 @@
     private static Log log = LogFactory.getLog(
         SAErrorHelperInformational.class);
 
+    // The steps of handleError(), worded to follow "Failed while".
+    private static final String STEP_READ_MODE =
+        "reading the error handling mode";
+    private static final String STEP_CHOOSE_ACTION =
+        "choosing an action";
+    private static final String STEP_PAUSE =
+        "pausing before the error is cleared";
+    private static final String STEP_CLEAR =
+        "clearing the error";
+    private static final String STEP_WAIT_FOR_OPERATOR =
+        "waiting for the operator to clear the error";
+    private static final String STEP_SHOW_ERROR =
+        "showing the error to the user";
+
     // ************************************
     // Setup
     // ************************************
@@ -56,6 +71,23 @@
     // handleError()
     // ************************************
 
+    /**
+     * Handles the informational error in the way the error handling mode
+     * asks for.  This method does not throw.  Whenever it returns -1, the
+     * outer exception of this helper tells which step failed and, if it
+     * could be read, which error handling mode was in force.  If the step
+     * failed by returning a negative code, that code is given as well.
+     *
+     * The parameters do not influence how an informational error is handled.
+     *
+     * @param lock the condition lock
+     * @param keySequenceAction the action during which the error came up
+     * @param goodConditions the conditions that mean success
+     * @param badConditions the conditions that mean failure
+     * @param timeout the timeout of the action
+     * @param satisfiedCondition the condition that was satisfied
+     * @return 0 if the error was handled, -1 if it was not
+     */
     public int handleError(
         ConditionLock lock,
         AEFAction keySequenceAction,
@@ -67,15 +99,18 @@
         // Stays 0 unless a branch or a catch assigns it; at the end any negative value becomes -1
         // and anything else 0.
         int retVal = 0;
-        // Declared outside the try so the debug log can still report the mode when reading it
-        // throws; in that case it stays 0.
+        // Declared outside the try so the catches and the debug log can still use the mode; when
+        // reading it throws it stays 0, and the failure text then leaves it out.
         int handlingMode = 0;
+        // Always names what is about to be attempted, so a failure can be traced to its step.
+        String step = STEP_READ_MODE;
 
         try
         {
 
             // Get the Error Handling Mode.
             handlingMode = this.getErrorHandlingMode();
+            step = STEP_CHOOSE_ACTION;
 
             // Depending upon the Error Handling Mode, the correct method
             // needs to be called.  If the mode is invalid, an exception
@@ -84,18 +119,22 @@
             {
                 // Clear immediately mode.
                 case AEF_CONTINUE_ERROR :
+                    step = STEP_PAUSE;
                     this.sleep();
-                    // The code from clearError is kept so that a negative result turns into -1 at
-                    // the end.
+                    step = STEP_CLEAR;
+                    // The code from clearError is kept so that a negative result is recorded after
+                    // the switch and turns into -1 at the end.
                     retVal = this.clearError();
                     break;
 
                 // Cleared by Operator mode.
                 case AEF_WAIT_FOR_OPERATOR :
+                    step = STEP_WAIT_FOR_OPERATOR;
                     retVal = this.waitForOperatorToClear();
                     break;
 
                 case AEF_FAIL_ERROR :
+                    step = STEP_SHOW_ERROR;
                     AEFErrorRequest callbackRequest = new AEFErrorRequest();
                     // The prompt joins both trimmed display lines and then the additional text, so
                     // display lines "A " and "B" with text "C" give "A B.  C".
@@ -108,7 +147,9 @@
                     // A RemoteException from this call goes straight to the first catch, skipping
                     // the sleep and the clear below.
                     getActionImplementation().getAutomationProvider().getCallback().AEFCallback(callbackRequest);
+                    step = STEP_PAUSE;
                     this.sleep();
+                    step = STEP_CLEAR;
                     // The error is cleared once the user has acknowledged it, and this code
                     // decides the result as in the continue mode.
                     retVal = this.clearError();
@@ -126,6 +167,13 @@
                         + " was returned which is not valid.");
 
             }
+
+            // Checked here and not at the end, because a failure that was thrown is recorded by
+            // the catches and must not be recorded twice.
+            if (retVal < 0)
+            {
+                recordNegativeCode(retVal, step, handlingMode);
+            }
         }
 
         // A remote exception during the callback is recorded as the outer exception.
@@ -134,7 +182,8 @@
             AEFException tmpException = new AEFException(
                 AEFConst.ERROR_HANDLER_EXCEPTION_DETECTED,
                 -1004,
-                "SAErrorHelperInformational.handleError(): Remote Exception was detected.",
+                "SAErrorHelperInformational.handleError(): Remote Exception was detected.  "
+                    + describeFailure(step, handlingMode),
                 re);
             // Chains whatever outer exception the helper currently holds behind the new wrapper
             // for the remote exception.
@@ -160,7 +209,8 @@
                 new AEFException(
                     "SAErrorHelperInformational.handleError(): Informational Error "
                         + getError().getErrorKey()
-                        + " was detected.",
+                        + " was detected.  "
+                        + describeFailure(step, handlingMode),
                     e,
                     new AEFErrorImpl(getError())));
             retVal = -1;
@@ -194,4 +244,72 @@
         return retVal;
     }
 
+    // ************************************
+    // Failure reporting
+    // ************************************
+
+    /**
+     * Records a negative code returned by one of the clearing calls as the
+     * outer exception, before handleError() folds it into -1.
+     */
+    private void recordNegativeCode(int code, String step, int handlingMode)
+    {
+        String message =
+            "SAErrorHelperInformational.handleError(): Informational Error "
+                + getError().getErrorKey()
+                + " was not cleared.  "
+                + describeFailure(step, handlingMode)
+                + "  The return code was "
+                + code
+                + ".";
+        AEFException tmpException = new AEFException(
+            AEFConst.ERROR_HANDLER_EXCEPTION_DETECTED,
+            code,
+            message);
+        // The clearing call may have left an outer exception of its own, so it is kept behind
+        // the new one.
+        tmpException.appendExceptions(getOuterException());
+        setOuterException(tmpException);
+        if (log.isWarnEnabled())
+        {
+            tempAEFMessage.setMessage(message);
+            log.warn(tempAEFMessage, tmpException);
+        }
+    }
+
+    /**
+     * Returns a sentence that names the failed step and the handling mode.
+     */
+    private String describeFailure(String step, int handlingMode)
+    {
+        // The mode is not known yet, and its initial 0 must not be taken for a real one.
+        if (STEP_READ_MODE.equals(step))
+        {
+            return "Failed while " + step + ".";
+        }
+        return "Failed while " + step + " in "
+            + describeMode(handlingMode) + ".";
+    }
+
+    /**
+     * Returns a readable name for an error handling mode.
+     */
+    private String describeMode(int handlingMode)
+    {
+        switch (handlingMode)
+        {
+            case AEF_CONTINUE_ERROR :
+                return "continue mode";
+
+            case AEF_WAIT_FOR_OPERATOR :
+                return "wait for operator mode";
+
+            case AEF_FAIL_ERROR :
+                return "fail mode";
+
+            default :
+                return "unsupported mode " + handlingMode;
+        }
+    }
+
 }
